The time pop-up receives the caller's current choice so that it can be marked, but the list always opens at its first row. With a long list the marked time can start out of sight, and the user has to hunt for it before picking an earlier or later one. The pop-up should open with the current time in view, just below the time before it. After scrolling away, tapping the title should bring it back into view. If the screen is recreated, it should not jump. When the current time isn't among those offered, everything stays as today.

The header comment describes the contract: the caller hands over the times as "data" and the current choice as "mSelectedTime", and the adapter marks that choice. After the adapter is updated, initialize only asks PopHeightCommon to size the list from the row count and the dp_50 row dimension, then goes on to the title. Nothing there moves the list, so a freshly opened pop-up sits at row 0 whatever the current choice is.

That undermines the mark. A mark helps only if it is on screen, and a user who reopens the pop-up usually wants a time near the one already held. The screen already has what it needs to start in the right place: the list of times, the chosen string and the row dimension. What is missing is the step from the string to a row.

Take half-hour times from "10:00" to "19:30", which is twenty entries, with "17:00" as the current choice. That entry has index 14. Under the present lines the list starts at "10:00", and the marked row begins fourteen rows down, about 700dp at 50dp a row. Unless the list is taller than that, the user sees no mark at all. With the new lines the search yields 14 and the list is positioned so that row 14 starts one row height below its top, with "16:30" above it.

I want the previous row visible instead of pinning the choice to the very top edge. A marked row flush with the top looks like the start of the list, and earlier times become easy to miss. One row of context is enough to show that the list continues upwards. Centring the choice is the other obvious layout, but it needs the measured height of the list, which is not known while initialize is still setting things up. It would mean waiting for a layout pass, probably with a visible jump. An offset taken from dp_50 needs no measurement, and it is the same dimension already used for sizing.

The ends of the list need a little care. If "10:00" is the choice, its index is 0 and there is no row above it, so the offset is the smaller of the index and one row, which gives 0. If "19:30" is the choice, index 19, there are no rows to fill the space below. ListView does not leave a gap at its end, so the row settles lower than one row from the top. It is still in view, which is what matters.

The choice may also be absent. A caller may pass no "mSelectedTime", or one that is not in the list, such as "16:45" in the example. The search then gives AdapterView.INVALID_POSITION, the list is not moved, and it opens at the first row as it does now. I considered going to the nearest time, but that means interpreting the text of book_time, and nothing here fixes its format. Plain string equality is the safe reading. A null entry in the list is skipped, and if the same time appears twice the first one wins.

The search runs over the list that is passed to the adapter, so it assumes that row n shows entry n. That is probably how the adapter works, since the height is computed from the same list's size, but DestineTimeAdapter should be checked for any sorting or filtering in update. The search takes its arguments explicitly and stores nothing itself, so it stays simple to reason about.

Opening in the right place does not help once the user has scrolled off to compare times. The title is a natural place for a way back: it is already held in mTitleTv, and the activity already implements View.OnClickListener for the shade. Adding a case for R.id.title_tv beside R.id.shadows_tv fits the existing dispatch and needs no new view or string. The title gets its listener only when a current choice has been found. Otherwise it would become clickable and swallow taps while doing nothing.

Recreation, for instance on rotation, is the case where automatic positioning could annoy. The user may have scrolled elsewhere, and the list has an id, so the framework normally restores its scroll position. Moving the list again would compete with that. I therefore record in onCreate whether there is a saved state and leave out the opening move in that case. The title still gets its listener, so the way back keeps working. This relies on BaseActivity handing over the real saved state and calling onCreate before initialize, which is probably so and worth confirming.

Positioning uses setSelectionFromTop for both the opening and the title tap. An animated scroll for the tap would be pleasant, but it would bring a second code path with its own settling behaviour for a small gain. The call also has a useful effect outside touch mode: the current row becomes the list's selection, so someone using keys starts from it.

DestineShopActivity and GoftDestineActivity start this screen by intent, and nothing they pass has to change. The extras read are the same, and positioning only scrolls the list; it neither sets a result nor finishes the screen. Only an actual tap on a row goes through mTimeItemClickListener. The layout deserves one look, to see whether the title lies over the shade, because a tap on it would now be taken by the title.

Tests should pin down the positions for the twenty-entry example: "17:00" gives 14, "10:00" gives 0 with no offset, and "16:45" or a null choice gives INVALID_POSITION with the title left without a listener. A screen test should open with a late choice and check that its row is visible, scroll away and tap the title to see it return, then recreate the activity after scrolling and check that the list is not pulled back to the choice.

@@ -3,6 +3,10 @@
  * passes the times as "data", the current choice as "mSelectedTime" for the adapter to mark, and a
  * "type" code that picks the title. A tapped row's book_time comes back in the "data" extra with
  * RESULT_OK.
+ *
+ * The list opens with the current choice in view, and tapping the title brings it back into view
+ * after scrolling. When the current choice is not among the times, the list opens at its first row
+ * and the title does nothing.
  */
 package com.landatia.hbd;
 
@@ -26,8 +30,16 @@
     private String mSelectedTime;
     private TextView mTitleTv;
 
+    // Rows kept visible above the current choice, so the list does not seem to start there.
+    private static final int ROWS_ABOVE_CHOICE = 1;
+    // Row of the current choice, or INVALID_POSITION when the times do not contain it.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    // True when the screen comes back from a saved state, e.g. after a rotation.
+    private boolean mRecreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.destine_shop_pop);
     }
 
@@ -55,6 +67,15 @@
             // Passes the row count and the dp_50 row dimension to PopHeightCommon to size the
             // list.
             PopHeightCommon.presidentHeight(this, listView, dataSource.size(), R.dimen.dp_50);
+            mCurrentPosition = findChoicePosition(dataSource, mSelectedTime);
+            if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+                // Only a title that has somewhere to go back to takes taps.
+                mTitleTv.setOnClickListener(this);
+                // A recreated screen keeps the place the user had scrolled to.
+                if (!mRecreated) {
+                    showCurrentChoice();
+                }
+            }
             if (bundle.containsKey("type")) {
                 int type = bundle.getInt("type");
                 // Codes 3, 6 and 8 each set a title; any other code keeps the layout's own title.
@@ -79,6 +100,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Returns the row of the first time whose book_time equals the given choice, or
+     * INVALID_POSITION when there is no choice or it is not offered.
+     */
+    private int findChoicePosition(ArrayList<DestineSetTime> times, String choice) {
+        if (choice == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            DestineSetTime time = times.get(i);
+            if (time != null && choice.equals(time.getBook_time())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     AdapterView.OnItemClickListener mTimeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +133,24 @@
         }
     };
 
+    /**
+     * Moves the list so that the current choice is in view, below the row before it if there is
+     * one. Near the end of the list the row settles lower, as the list does not scroll past its
+     * last row.
+     */
+    private void showCurrentChoice() {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp_50);
+        int rowsAbove = Math.min(mCurrentPosition, ROWS_ABOVE_CHOICE);
+        listView.setSelectionFromTop(mCurrentPosition, rowsAbove * rowHeight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The title listens only when there is a current choice to go back to.
+            case R.id.title_tv:
+                showCurrentChoice();
+                break;
             // Tapping the shade closes without setResult, so the caller gets no RESULT_OK and
             // keeps its previous time.
             case R.id.shadows_tv:
